ShimmerView ignores its own padding. The background color, the moving gradient and the frame in the shimmer color all fill the entire view, so a placeholder with padding is larger than the content it stands in for, and the screen appears to jump when the real content arrives.

The whole placeholder, including the sweep and the frame, should stay inside the padding, and the padded area should show none of it. Padding changed at runtime must take effect even if the view keeps its size. If the padding leaves no room, nothing is drawn. Views without padding must look as they do now.

The view draws three layers, and none of them takes padding into account. In onDraw, drawColor(backgroundColor) fills the whole clip, drawRect covers 0 to width and 0 to height, and the frame bitmap is placed at 0, 0. The bitmap itself is created in onSizeChanged with the full width and height. A padding set in a layout is therefore accepted by the View class and then has no effect on the picture.

This matters because a placeholder is meant to occupy the place of something else. If a layout gives the shimmer the same padding as the real content, the shimmer still paints out to the view edges. The frame is the most obvious part, since it marks the border in a different color, and that border sits at the wrong place.

I want one definition of the drawable area that every layer uses. A Rect in view coordinates, contentBounds, does that: left and top are paddingLeft and paddingTop, and right and bottom are the view size minus the opposite padding. The gradient, the clip, the rectangle and the bitmap position can all be read from it, so they cannot drift apart.

Take a view 200 wide and 100 high with a left padding of 40 and no other padding. Today the gradient at position 0 runs from 0 to 200 and is lightest at 100, and the bitmap is 200 by 100 at 0, 0. With the content area, left is 40 and the width is 160, so the gradient runs from 40 to 200 and is lightest at 120. The bitmap becomes 160 by 100 and is drawn at 40, 0.

The sweep needs its position measured in content widths, not only a clip around the old drawing. With the clip alone, the example view at position -0.5 would have its lightest stop at 0, which is hidden behind the padding, so the highlight would enter late on one side. With the new formula x is 40 - 80 = -40, and the lightest stop is at 40, exactly on the left edge of the content. The range of -1 to 2 and the 1500 ms cycle can stay as they are, because the timing is expressed in relative positions.

For the background layer I keep drawColor and put a clipRect around all three layers. The alternative is another Paint with the background color and a second drawRect, which works too but adds an object only to repeat what the clip already gives. The save and restore pair keeps the clip from leaking to whatever is drawn on the same canvas after onDraw. The order of the layers has to remain the same, since the frame must cover the gradient at the edges and corners.

The frame bitmap should have the size of the content area, not that of the view. Shifting a full-size bitmap would push its right and bottom borders out of the clip. I therefore move the construction into a private function, buildFrame, whose parameters are again called width and height. The code that builds the mask can then stay as it is and simply receives the smaller size, while onSizeChanged decides whether there is anything to build.

A change of padding at runtime is the less obvious case. The size of the view can stay the same, and then onSizeChanged is not called, so a rebuild only there would leave the old frame on screen. A padding change does request a layout, which reaches onLayout even when the size is equal. There I compare the newly computed area with contentBounds and, only if they differ, call onSizeChanged with the current size, the same way onAttachedToWindow already does. An explicit invalidate follows, so that the new area is drawn even when the animator is not running.

I considered doing everything in onLayout and dropping the work from onSizeChanged. That would miss a size set directly through setLeft or setRight, which reports a new size without a layout pass. Overriding setPadding is also weaker: start and end padding can be resolved by the framework without passing through it, whereas the values read in onLayout are already resolved for the layout direction. During an ordinary resize, onSizeChanged has stored the new area before onLayout runs, so the comparison finds no difference and the bitmap is not built twice.

Padding can also exceed the view. For a height of 10 with 8 at the top and 8 at the bottom, the plain subtraction gives a bottom of 2, which lies above the top. I limit right and bottom so that they never fall below left and top, which makes the area empty, with a height of 0 and not a negative one. onSizeChanged then skips the bitmap, as it already does today for a zero size, and onDraw returns at once. That early return also prevents an older bitmap, built when there was still room, from being painted.

Without padding, contentBounds is 0, 0, width, height. The gradient at position 0 on a width of 200 again runs from 0 to 200, the clip matches the view, and the bitmap has the full size at 0, 0, so such views look the same. The program keeps a ShimmerView in a field of a binding class and casts to it in a mapper class, and neither use is affected, because the type and its constructor do not change. The one effect to expect is that a layout which already sets padding on a shimmer shows a smaller placeholder. Whether any layout does so still has to be checked.

A test can draw the view into a bitmap and check the pixels. With padding of 40 on the left, column 39 should be transparent, and column 40 should carry the shimmer color. A second case should change the padding without changing the size, run a layout and expect the frame at the new position. A third should use padding larger than the view and expect no pixels and no exception, and a fourth should fix the result without padding. After a rebuild the gradient is back at its starting position until the next animator tick, so a test should compare the frame and the padded area, not the gradient.

@@ -1,9 +1,10 @@
 /*
  * Draws a placeholder from three layers: a flat background color, a horizontal gradient swept
  * across by an endlessly repeating animator, and a cached bitmap in the shimmer color covering
- * everything outside an inset rounded rectangle. The animator runs while the view is visible and
- * is cancelled when it is hidden or detached. The frame bitmap is built in onSizeChanged and
- * released on detach, and onAttachedToWindow rebuilds it when it is missing.
+ * everything outside an inset rounded rectangle. All three stay inside the padding of the view.
+ * The animator runs while the view is visible and is cancelled when it is hidden or detached. The
+ * frame bitmap is built in onSizeChanged and released on detach, onAttachedToWindow rebuilds it
+ * when it is missing, and onLayout rebuilds it when only the padding has changed.
  */
 package com.ixroro.gslwidget.shimmer
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -58,8 +60,15 @@
     )
 
     /**
-     * Positions are in view widths, so the lightest stop sits at width × (position + 0.5) and is
-     * on screen only for positions −0.5 to 0.5. Over −1 to 2 in 1500 ms, the sweep crosses in
+     * The area inside the padding, in view coordinates. Every layer is placed by it, and it is
+     * empty when the padding leaves no room.
+     */
+    private var contentBounds = Rect()
+
+    /**
+     * Positions are in content widths, counted from the left edge of the content, so the lightest
+     * stop sits at content width × (position + 0.5) from that edge and is inside the content
+     * only for positions −0.5 to 0.5. Over −1 to 2 in 1500 ms, the sweep crosses in
      * about 500 ms, and plain background shows for the rest of the cycle.
      */
     private val animator = ValueAnimator.ofFloat(-1f, 2f).apply {
@@ -79,23 +88,32 @@
         }
     }
 
-    private fun updateShader(width: Float, shimmerPosition: Float) {
-        // Width 200, position 0: the gradient runs from 0 to 200 and is lightest at 100; CLAMP
-        // extends the end stops, which are both the background color.
-        val x = width * shimmerPosition
+    private fun contentBoundsFor(width: Int, height: Int) = Rect(
+        paddingLeft,
+        paddingTop,
+        // Padding larger than the view gives an empty area, never a negative size.
+        maxOf(paddingLeft, width - paddingRight),
+        maxOf(paddingTop, height - paddingBottom)
+    )
+
+    private fun updateShader(shimmerPosition: Float) {
+        // Content from 40 to 200, position 0: the gradient runs from 40 to 200 and is lightest at
+        // 120; CLAMP extends the end stops, which are both the background color.
+        val contentWidth = contentBounds.width().toFloat()
+        val x = contentBounds.left + contentWidth * shimmerPosition
         shaderPaint.shader = LinearGradient(
-            x, 0f, x + width, 0f,
+            x, 0f, x + contentWidth, 0f,
             gradientColors, floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP
         )
     }
 
     /**
-     * Each tick allocates a new gradient for the current width, and a tick that arrives after
-     * detach cancels the animator instead of drawing.
+     * Each tick allocates a new gradient for the current content area, and a tick that arrives
+     * after detach cancels the animator instead of drawing.
      */
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) =
         if (isAttachedToWindow) {
-            updateShader(width.toFloat(), valueAnimator.animatedValue as Float)
+            updateShader(valueAnimator.animatedValue as Float)
             invalidate()
         } else {
             animator.cancel()
@@ -104,7 +122,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Rebuilds the frame dropped on detach; before the first layout, width and height are 0,
-        // so only the shader is reset.
+        // so the content area is empty and no bitmap is built.
         if (shimmerBitmap == null) onSizeChanged(width, height, width, height)
     }
 
@@ -118,23 +136,46 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (contentBounds.isEmpty)
+            return
+
         canvas.apply {
+            save()
+            // drawColor fills the whole clip, so the clip is what keeps it out of the padding.
+            clipRect(contentBounds)
             // Layer order matters: the frame bitmap is drawn last so it covers the gradient at the
             // edges and corners.
             drawColor(backgroundColor)
-            drawRect(0f, 0f, this@ShimmerView.width.toFloat(), this@ShimmerView.height.toFloat(), shaderPaint)
-            shimmerBitmap?.run { drawBitmap(this, 0f, 0f, maskPaint) }
+            drawRect(contentBounds, shaderPaint)
+            shimmerBitmap?.run {
+                drawBitmap(this, contentBounds.left.toFloat(), contentBounds.top.toFloat(), maskPaint)
+            }
+            restore()
         }
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        updateShader(width.toFloat(), DEFAULT_SHIMMER_POSITION)
-
-        // The shader is reset even for a zero size, since a bitmap cannot have a zero dimension.
-        if (height <= 0 || width <= 0)
-            return
-
+        contentBounds = contentBoundsFor(width, height)
+        updateShader(DEFAULT_SHIMMER_POSITION)
+
+        // The shader is reset even for an empty area, but a bitmap cannot have a zero dimension.
+        if (!contentBounds.isEmpty)
+            buildFrame(contentBounds.width(), contentBounds.height())
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but does not have to change the size, so onSizeChanged
+        // may not have run. After a resize the bounds are already equal here.
+        if (contentBoundsFor(width, height) != contentBounds) {
+            onSizeChanged(width, height, width, height)
+            invalidate()
+        }
+    }
+
+    /** Builds the frame bitmap; [width] and [height] are those of the content area. */
+    private fun buildFrame(width: Int, height: Int) {
         val shimmerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(shimmerBitmap).apply {
             drawBitmap(
